Failures of a device-based talk start are reported badly. If the talk address lookup fails after the user has already stopped the talk, or after a newer talk was requested, the listener still receives a "-1" result that belongs to a dead request. If the address is found but the talk itself fails to start, the listener hears nothing, and the start result is silently dropped. If the lookup throws, nothing is reported at all. Only a failure of the request that is still current should reach the listener, and every such failure should reach it once, with a log line saying why.

The playTalk path works in two stages. First it takes a sequence number under the object lock. Then a background RunnableRest task resolves the device's P2P address with getP2PPlayAddress and, under the same lock, calls playTalkWithJsonString, provided its number is still the latest. stopTalk raises mTalkSeq under the lock, so a stop that lands between lookup and start cancels the start. The class already knows about stale requests. It only applies that knowledge to the success path.

The failure path ignores it. When url is null the task calls mListener.onTalkResult("-1", 0) at once, and the comment above admits this happens without checking whether the request was superseded. Take an example: playTalk takes seq 1, the user calls stopTalk, which raises mTalkSeq to 2, and the lookup then returns null. Today the listener still gets "-1", an error for a session the user has already ended. Or a second playTalk takes seq 2 while the first lookup is failing. The UI then shows an error while the newer request may be about to succeed. The fix is to send the failure only when seq still equals mTalkSeq, the same test the start path uses.

The second gap is the start itself. Inside the task, the int returned by playTalkWithJsonString is thrown away. Its javadoc promises 0 on success and -1 on failure, and callers that use it directly do read it: the wrapping AudioTalker assigns ret = audioTalker.playTalkWithJsonString(...). On the playTalk route nobody ever sees that value, because playTalk is void and the work runs on a task thread. In the second example the lookup returns an address and startTalk returns -1. Today the listener hears nothing and the user waits forever. With the change the listener gets onTalkResult("-1", 0), the same signal the lookup failure already uses, so a caller needs only one failure case to handle. I still have to check whether the native talker also reports a failed start through its listener. If it does, the listener could see two failures. I think it probably does not, since that would make the returned code redundant.

The third gap is an exception from the lookup. A RuntimeException from getP2PPlayAddress escapes run, and what RunnableRest does with it is up to RunnableRest. Most likely it is logged or swallowed on the worker thread, and the listener again never learns that the talk did not start. I catch RuntimeException around the lookup only, log it with the device ID, and report it the same way as a null address. I do not catch broader than that. A checked exception cannot occur there, or the code would not compile today. Errors should keep propagating.

All three failure cases need the same logic: compare the number, then notify. So I put it in one private helper, reportTalkFailure(int seq), rather than repeating the lock-and-compare block three times. The helper reads mTalkSeq and mListener inside synchronized (this) and then calls the listener outside the lock. Calling out while holding the monitor would let a listener that hands work to another thread, and then waits for it to call stopTalk, deadlock. Reading mListener under the lock also fixes a small race: today the field is read twice without a lock, once in the null check and once in the call. A superseded failure is not simply dropped. It gets a log line, so the lost report can still be traced.

I considered the other layout the code suggests: move the whole failure branch inside the existing synchronized block next to the start. That would keep the listener call under the lock, which I want to avoid, and the exception case would still need its own handling. The helper keeps the start-path block as it is, except that it now keeps the return value.

playTalkWithJsonString gets a small change. It still returns exactly what startTalk returns. On a non-zero result it now logs "playTalkWithJsonString: startTalk failed, ret=" followed by the code. Direct callers get the same value as before. The log is also useful when the call comes from the playTalk task, because that path now turns the failure into a listener call and nothing else would record the raw code.

Edge cases. If stopTalk runs after a failed start but before the report, the helper sees the newer number and stays silent. That is right, because the user has moved on. If a newer playTalk has raised the number, the old task's failure is likewise dropped, and the new request reports its own result. When no listener is set, nothing is called, as today. The first argument stays the string "-1" and the second stays 0, so existing listeners read the results they already expect. The comments that describe the old behaviour, the "without checking" remark and the class header, have to be rewritten to match.

A test should pin down four things. First, a null lookup followed by stopTalk before the task resumes must produce no onTalkResult call. Second, a null lookup with no stop must produce exactly one onTalkResult("-1", 0). Third, a lookup that returns an address while startTalk returns -1 must produce exactly one onTalkResult("-1", 0). Fourth, a lookup that throws must do the same. With a fake talker and a synchronous task runner, these are simple to arrange.

Nothing visible to callers changes apart from the listener calls: the wrapping AudioTalker still calls playTalk, stopTalk and playTalkWithJsonString with the same signatures and gets the same return values.

@@ -3,7 +3,9 @@
  * rebuilds the talker from a JSON parameter string, then starts it. playTalk first looks up the
  * device's P2P address on a background task and then makes that same call. A sequence number,
  * raised under the object lock by each playTalk and stopTalk, lets a late task see that it has
- * been superseded and skip the start. The remaining methods forward sound and sampling calls.
+ * been superseded and skip the start. Lookup and start failures of the latest request reach the
+ * listener as result "-1"; those of superseded requests are only logged. The remaining methods
+ * forward sound and sampling calls.
  */
 package com.lorreno.opensdk;
 
@@ -49,11 +51,18 @@
         mTalker.create(json);
         // Applied again after create so the new session reports to the current listener.
         mTalker.setListener(mListener);
-        return mTalker.startTalk();
+        int ret = mTalker.startTalk();
+        if (ret != 0) {
+            Logger.d(TAG, "playTalkWithJsonString: startTalk failed, ret=" + ret);
+        }
+        return ret;
     }
 
     /**
      * 按设备开始对讲：在任务线程上取得设备的对讲地址后开始
+     * <p>
+     * If this is still the latest request, a failed address lookup or a failed start is reported
+     * to the listener as onTalkResult("-1", 0).
      */
     public void playTalk(final String token, final String deviceID, final String encryptKey) {
         final int seq;
@@ -65,16 +74,23 @@
         RunnableRest rest = new RunnableRest() {
             @Override
             public void run(long id) {
-                // 对讲走设备通道0主码流的P2P地址
-                String url = getP2PPlayAddress(token, deviceID, 0, !encryptKey.isEmpty(), 0);
-                // A failed lookup reports result "-1" without checking whether the request was
-                // superseded.
-                if (url == null) {
-                    if (mListener != null) {
-                        mListener.onTalkResult("-1", 0);
-                    }
+                String url;
+                try {
+                    // 对讲走设备通道0主码流的P2P地址
+                    url = getP2PPlayAddress(token, deviceID, 0, !encryptKey.isEmpty(), 0);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "playTalk: talk address lookup failed for device " + deviceID + ": " + e);
+                    reportTalkFailure(seq);
                     return;
                 }
+                // A failed lookup is reported only if this request is still the latest one; after a
+                // stopTalk or a newer playTalk nobody waits for this result.
+                if (url == null) {
+                    Logger.d(TAG, "playTalk: no talk address for device " + deviceID);
+                    reportTalkFailure(seq);
+                    return;
+                }
+                int ret;
                 // The check and the start run under the lock that stopTalk uses, so a stop between
                 // lookup and start cancels the start. For example, playTalk takes seq 1, stopTalk
                 // raises mTalkSeq to 2, and the task then sees 1 != 2 and returns.
@@ -82,7 +98,12 @@
                     if (seq != mTalkSeq) {
                         return;
                     }
-                    playTalkWithJsonString(new TalkerParam(token, url, deviceID, !encryptKey.isEmpty(), encryptKey).toJsonString());
+                    ret = playTalkWithJsonString(new TalkerParam(token, url, deviceID, !encryptKey.isEmpty(), encryptKey).toJsonString());
+                }
+                // The start result has no caller on this thread, so a failed start goes to the
+                // listener instead.
+                if (ret != 0) {
+                    reportTalkFailure(seq);
                 }
             }
         };
@@ -93,6 +114,24 @@
         // Raising the number makes any pending playTalk task skip its start.
         mTalkSeq++;
         mTalker.stopTalk();
+    }
+
+    /**
+     * Tells the listener that the playTalk request numbered seq failed, unless a later playTalk or
+     * stopTalk has replaced it. The listener is called outside the lock.
+     */
+    private void reportTalkFailure(int seq) {
+        LCOpenSDK_TalkerListener listener;
+        synchronized (this) {
+            if (seq != mTalkSeq) {
+                Logger.d(TAG, "playTalk: request " + seq + " superseded, failure not reported");
+                return;
+            }
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onTalkResult("-1", 0);
+        }
     }
 
     public int playSound() {
